The top bar and card content lambda spells out the "skip if the composer allows it" check twice, once per kind. Each copy repeats its body: the content call in kind 0, and the whole remember-and-draw sequence for the manage file action in the other kind. Any fix to the action drawing has to be made in two identical places, and the `break`s nested inside `if`/`else` make the control flow hard to follow. The lambda should read as one skip check followed by one body per kind. The skip rule, the remembered action, the values passed on and the order of casts and composer calls must stay the same.

Today `invoke` handles two kinds. Each kind starts the same way: it casts the three arguments, then tests `(changed & 81) == 16`. When that test holds, it casts the composer to `m0.q_2` and asks `G()`. A true answer calls `U()` and breaks out of the switch. A false answer runs the body. When the mask test fails, the body runs anyway. So the body is written twice per kind. In kind 0 that is only the `Function2` call, but in the default kind it is twelve lines: the `Z(1157296644)` group, the `g(vm)` and `P()` check against `m0.l_2.j`, the `l0` store, `t(false)` and the final `p7.d0_2.g` call. That is the old idiom of an if with an early exit, where each branch closes with its own `break` instead of sharing a tail.

The cost is more than length. The two copies of the remember block are identical today only by care. If someone changes the key, the constant 0 passed to `ManageFileAction`, or the flags given to `p7.d0_2.g` in one branch, the skip-capable path and the always-run path silently diverge. A reader also has to compare the two copies line by line to confirm they match. The comment "with the same steps as the branch above" exists only to reassure them of that.

I want each kind to read as "unless the composer skips, do the body". The skip decision is the same for both kinds, so I move it into one private static helper, `skipIfUnchanged`. It takes the composer and the changed bits. If the mask test fails, it returns false without touching the composer. Otherwise it casts to `m0.q_2` and asks `G()`. If `G()` is false, it returns false. If `G()` is true, it calls `U()` and returns true. That is exactly the sequence the nested `if`s perform now, including the fact that the `m0.q_2` cast happens only inside the mask branch. In kind 0 the old code never cast the composer when the mask test failed, and the helper keeps that.

The default kind's remember-and-draw sequence becomes a second private static helper, `drawRefreshAction`, taking the view model and the `m0.q_2` composer. Its body is the existing block moved as is. It still rebuilds the action only when `g(vm)` is true or the slot holds `m0.l_2.j`. It still closes the group with `t(false)`. It still reads `vm.refreshState.getValue()` twice, once for the negated `b0` argument and once for the plain one. I considered reading the state once into a local, which would be tidier. But that changes how many reads happen during composition, and the task is about structure, not behaviour, so the two reads and their comment stay.

The local `int i = 0` moves with the block, together with its comment, because only `new ManageFileAction(vm, i)` uses it. The uninitialised `Function2 uri` and `ManageFileViewModel vm` declarations at the top of `invoke` exist only so the duplicated branches can assign them. Once each kind casts `captured` once, inline, they go. `Unit unit`, `kind` and `captured` stay as they are.

Another option the code suggests is to keep the nested structure and only collapse the `else` into the fall-through path, for example by turning the inner `if (G())` into `if (G()) { U(); break; }` followed by the shared body. That removes the duplication but keeps the mask and `G()` logic written out twice, once per kind, and keeps `break` inside an `if` inside a `case`. The helper returning a boolean lets both kinds use the same one-line guard and end with a single `break`, so I prefer it.

Cast order matters for which exception a wrong capture produces, so I check it. In the default kind the old code cast `captured` to `ManageFileViewModel` before casting the composer to `m0.q_2`. I write the call as `drawRefreshAction((ManageFileViewModel) captured, (m0.q_2) composer2)`. Java evaluates arguments left to right, so the view model cast still comes first. The argument casts `(w.x_2) obj` and `(f1_2) obj` and the `Number` unboxing stay at the top of each case, before the skip check, as now. `captured` is still cast only when the body actually runs, so a skipped pass with a mismatched capture still does not throw.

Two worked examples. Take kind 0 with `flags` 192 and changed bits 16, where `G()` answers true. Today the mask test gives 16, `G()` is true, `U()` runs and the content is not called. With the new lines, `skipIfUnchanged` sees 16, asks `G()`, calls `U()` and returns true, so the content call is skipped the same way. Now take changed bits 17. Today `17 & 81` is 17, not 16, so the code falls to the outer call and invokes the `Function2` with `192 >> 6 & 14`, which is 3 & 14, which is 2. With the new lines the helper returns false at the mask test without asking `G()`, and the same call runs with 2.

For the default kind with changed bits 0, the old else branch runs the remember block. The new code's helper returns false at the mask test, and `drawRefreshAction` runs the same calls in the same order: `Z`, `g`, `P`, possibly `l0`, `t(false)`, then `p7.d0_2.g` with `0, 0` as the last two arguments. With bits 16 and `G()` false, the old inner else and the new path both reach that same sequence.

The one construction of this class I know of passes kind 0 with a content lambda and the caller's flags. It does not touch anything I change: the constructor, the public fields and the `invoke` signature stay identical. The helpers are private and static, so nothing outside can come to depend on them.

Comments need care. The explanation of 81 and 16 moves onto `skipIfUnchanged`, where the logic now lives. The comment about reusing the remembered instance moves into the Javadoc of `drawRefreshAction`. The worked-bits comment stays on the kind 0 content call. The comment "When the mask test fails, G() is not consulted, and the action is remembered and drawn directly with the same steps as the branch above" describes a branch that no longer exists, so it goes, and the helper's own early return carries that fact. The class header comment still describes the behaviour correctly.

A test should pin the skip behaviour for both kinds. With bits 16 and a composer whose `G()` is true, `U()` is called and neither the content nor `Z` is reached. With bits 16 and `G()` false, and with bits 17, the content gets 2 for flags 192, and the default kind calls `Z(1157296644)` and `t(false)` exactly once. A test should also check that a second pass with `g(vm)` false and a stored action reuses the same `ManageFileAction` instance.

@@ -45,11 +45,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // This constant 0 is passed as the second ManageFileAction argument.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
-        Function2 uri;
-        ManageFileViewModel vm;
         int kind = this.kind;
         Object captured = this.generateLevel;
         switch (kind) {
@@ -57,69 +53,58 @@
                 w.x_2 columnScope = (w.x_2) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // 81 masks bits 0, 4 and 6, and only when exactly bit 4 is set among them, as with
-                // 16, is G() consulted; a true result runs U() and skips the content call, and
-                // otherwise both paths invoke the content in the same way.
-                if ((intValue & 81) == 16) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        break;
-                    } else {
-                        uri = (Function2) captured;
-                        // Worked bits: flags 192 shifts to 3, and 3 & 14 is 2.
-                        uri.invoke(composer, this.flags >> 6 & 14);
-                        break;
-                    }
+                if (!skipIfUnchanged(composer, intValue)) {
+                    // Worked bits: flags 192 shifts to 3, and 3 & 14 is 2.
+                    ((Function2) captured).invoke(composer, this.flags >> 6 & 14);
                 }
-                uri = (Function2) captured;
-                uri.invoke(composer, this.flags >> 6 & 14);
                 break;
             default:
                 f1_2 rowScope = (f1_2) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 81) == 16) {
-                    m0.q_2 composerImpl2 = (m0.q_2) composer2;
-                    if (composerImpl2.G()) {
-                        composerImpl2.U();
-                        break;
-                    } else {
-                        vm = (ManageFileViewModel) captured;
-                        m0.q_2 composerImpl3 = (m0.q_2) composer2;
-                        composerImpl3.Z(1157296644);
-                        // ManageFileAction is rebuilt only when g(vm) returns true or the slot
-                        // holds m0.l_2.j; otherwise the stored action is reused, so the same
-                        // instance is kept across passes.
-                        boolean modelChanged = composerImpl3.g(vm);
-                        Object remembered = composerImpl3.P();
-                        if (modelChanged || remembered == m0.l_2.j) {
-                            remembered = new ManageFileAction(vm, i);
-                            composerImpl3.l0(remembered);
-                        }
-                        composerImpl3.t(false);
-                        // The same b0 test on refreshState is passed negated, then plain.
-                        // refreshState is read separately for each.
-                        p7.d0_2.g((Function0) remembered, !p7.d0_2.b0((UploadState) vm.refreshState.getValue()), p7.d0_2.b0((UploadState) vm.refreshState.getValue()), composerImpl3, 0, 0);
-                        break;
-                    }
-                } else {
-                    // When the mask test fails, G() is not consulted, and the action is remembered
-                    // and drawn directly with the same steps as the branch above.
-                    vm = (ManageFileViewModel) captured;
-                    m0.q_2 composerImpl3 = (m0.q_2) composer2;
-                    composerImpl3.Z(1157296644);
-                    boolean modelChanged = composerImpl3.g(vm);
-                    Object remembered = composerImpl3.P();
-                    if (modelChanged || remembered == m0.l_2.j) {
-                        remembered = new ManageFileAction(vm, i);
-                        composerImpl3.l0(remembered);
-                    }
-                    composerImpl3.t(false);
-                    p7.d0_2.g((Function0) remembered, !p7.d0_2.b0((UploadState) vm.refreshState.getValue()), p7.d0_2.b0((UploadState) vm.refreshState.getValue()), composerImpl3, 0, 0);
-                    break;
+                if (!skipIfUnchanged(composer2, intValue2)) {
+                    drawRefreshAction((ManageFileViewModel) captured, (m0.q_2) composer2);
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Returns true when this pass is skipped. 81 masks bits 0, 4 and 6, and only when exactly bit
+     * 4 is set among them, as with 16, is G() consulted; a true result runs U() and the caller
+     * skips its content. Otherwise the composer is left untouched and false is returned.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
+    /**
+     * Remembers the ManageFileAction for vm and draws it. ManageFileAction is rebuilt only when
+     * g(vm) returns true or the slot holds m0.l_2.j; otherwise the stored action is reused, so the
+     * same instance is kept across passes.
+     */
+    private static void drawRefreshAction(ManageFileViewModel vm, m0.q_2 composerImpl) {
+        // This constant 0 is passed as the second ManageFileAction argument.
+        int i = 0;
+        composerImpl.Z(1157296644);
+        boolean modelChanged = composerImpl.g(vm);
+        Object remembered = composerImpl.P();
+        if (modelChanged || remembered == m0.l_2.j) {
+            remembered = new ManageFileAction(vm, i);
+            composerImpl.l0(remembered);
+        }
+        composerImpl.t(false);
+        // The same b0 test on refreshState is passed negated, then plain.
+        // refreshState is read separately for each.
+        p7.d0_2.g((Function0) remembered, !p7.d0_2.b0((UploadState) vm.refreshState.getValue()), p7.d0_2.b0((UploadState) vm.refreshState.getValue()), composerImpl, 0, 0);
+    }
 }
